Two user lookups can leave their callers waiting forever. When the user search request fails, or its response lacks the expected results.user array, the search receiver is never called. The same happens when the user lookup by id fails, or when its response cannot be built into a user object. A screen waiting on either call then stays in its loading state with no way to recover. Both lookups should always answer once per call and report failure the way the notifications call already does: by delivering null.

Every public method here that takes a receiver implies a promise: the receiver hears back once per call. getUserNotifications keeps that promise on both paths. On success it delivers a list through processOnForeground, and on failure it overrides onFailure, calls super, and delivers null. Its comment states the convention outright: null means failure, not an empty list. getUsersContainingTerm and getUserWithId only override onResponse, so a failed HTTP request never reaches their receivers.

The search method has a second hole inside onResponse. It reads response.getJSONObject("results").getJSONArray("user") inside a try, and the catch only logs through FZLog.d. Its own comment says that in that case the receiver is never called. So a response such as {"error":"bad term"} makes getJSONObject("results") return null. The chained getJSONArray call then throws a NullPointerException, which is caught and logged, and nothing else happens. Today the receiver waits forever. After the fix, the catch schedules a foreground runnable that delivers null.

I considered delivering an empty ArrayList from the catch instead of null. An empty list makes a UI simpler, since it just shows "no users". But then a broken or failed search would look the same as a search that matched nobody. The notifications path already tells the two apart with null, so the search follows that convention. A short comment at the catch records why null and not an empty list is used, so nobody "simplifies" it later. The comment above the try is corrected to say the receiver gets null.

The delivery from the catch goes through processOnForeground, just like the success path. The catch runs on BackgroundExecutor, and calling the receiver directly there would hand UI code a background-thread callback. The null check on userObjectCollectionReceiver is kept, the same as in the success runnable, because null is an accepted argument throughout this method.

For the HTTP failure path I add an onFailure override to the search callback. It is shaped exactly like the one in getUserNotifications: call super.onFailure(error, content) so the shared handling in AppRequestCallback still runs, then deliver null if the receiver is non-null. getUserNotifications calls its receiver directly from onFailure, not through processOnForeground. So onFailure is probably already delivered on the main thread, and I mirror that rather than adding another hop.

getUserWithId gets the same onFailure override, delivering null to objectReceiver through onObjectReceived. Its success path has a quieter version of the search problem. It builds new UserInfoObject(response) inside a background runnable with no protection. If that constructor throws on a response it does not expect, the exception escapes the runnable on BackgroundExecutor and the receiver is never called. I wrap the construction in a try/catch that logs with FZLog.d, the same tag and style as the search catch, and leaves the local as null. The final variable captured by the foreground runnable is then assigned from it. So a good response still delivers the built object, and a bad one delivers null through the same foreground path. The comment above it is extended to say so.

Walking through the examples: a search that returns {"results":{"user":[...]}} behaves exactly as before. The list is parsed and delivered on the foreground. A search that gets a network error today produces only whatever super.onFailure does. After the fix the receiver is also called with null. A user lookup whose response makes the UserInfoObject constructor throw today dies inside the background runnable. After the fix it logs and delivers null to onObjectReceived.

Edge cases: the receivers may be null, and every new delivery checks for that. Each path still delivers at most once. The catch delivers only when the parse threw, which is before the success runnable is ever scheduled. onFailure and onResponse are exclusive callbacks of the request. I leave registerForPushNotifications, readNotifications and the settings calls alone, since they either have no receiver or already report both outcomes.

Callers of getUsersContainingTerm and getUserWithId will now receive null where they used to receive nothing. Anything that calls size() or reads fields on the result without a check would now throw instead of hanging. Whether those callers already guard against null still has to be checked. A thrown exception is at least visible, unlike a silent hang. The notifications callers already live with the same convention.

A test should pin down the behaviour that changes. For the search, a failure callback must reach the receiver exactly once with null. A response without "results" must also reach it once with null on the foreground handler. A well-formed response must still deliver the parsed list. For getUserWithId, a failure must deliver null to onObjectReceived, a response that makes UserInfoObject throw must deliver null, and a valid response must still deliver a non-null object.

@@ -226,7 +226,7 @@
 					{
 						try {
 							// Users are read from results.user. A missing key or a parse error is
-							// caught and logged, and in that case the receiver is never called.
+							// caught and logged, and the receiver then gets null.
 							JSONArray array = response.getJSONObject("results").getJSONArray("user");
 							final ArrayList<UserObject> userObjects = ListUtils.getListFromJson(UserObject.class, array, new ArrayList<UserObject>());
 
@@ -241,9 +241,31 @@
 							});
 						} catch (Throwable e) {
 							FZLog.d("UserRequest", e.getMessage());
+
+							// null, not an empty list: an empty list means the search found no users.
+							processOnForeground(new Runnable() {
+								@Override
+								public void run()
+								{
+									if (userObjectCollectionReceiver != null) {
+										userObjectCollectionReceiver.onCollectionReceived(null);
+									}
+								}
+							});
 						}
 					}
 				});
+			}
+
+			@Override
+			public void onFailure(Throwable error, final String content)
+			{
+				super.onFailure(error, content);
+
+				// A failed request delivers null, as for notifications.
+				if (userObjectCollectionReceiver != null) {
+					userObjectCollectionReceiver.onCollectionReceived(null);
+				}
 			}
 
 		}, "", term);
@@ -263,8 +285,17 @@
 					public void run()
 					{
 						// The UserInfoObject is built off the main thread and then delivered
-						// through the foreground handler.
-						final UserInfoObject object = new UserInfoObject(response);
+						// through the foreground handler. If it cannot be built from the
+						// response, the error is logged and null is delivered instead.
+						UserInfoObject userInfoObject = null;
+
+						try {
+							userInfoObject = new UserInfoObject(response);
+						} catch (Throwable e) {
+							FZLog.d("UserRequest", e.getMessage());
+						}
+
+						final UserInfoObject object = userInfoObject;
 
 						processOnForeground(new Runnable() {
 							@Override
@@ -278,6 +309,17 @@
 					}
 				});
 			}
+
+			@Override
+			public void onFailure(Throwable error, final String content)
+			{
+				super.onFailure(error, content);
+
+				// A failed request delivers null, so the caller is not left waiting.
+				if (objectReceiver != null) {
+					objectReceiver.onObjectReceived(null);
+				}
+			}
 		}, userId);
 	}
 
